When the first song in the media library loads as an empty Song, the loader reports the same thing as a library with no songs at all, so the dashboard gets nothing to show even though other playable entries may be right behind it. One stale entry should not hide the whole library. If the first song turns out to be empty, the loader should go on to other music in the library and deliver the first one that has content. The search must stay limited, so a badly damaged library cannot keep the loader busy, and it should stop early once the load is cancelled.

Today loadSongInfo asks MediaQueries.getFirstSongId for one id and stakes everything on it. A negative id means there is no song, and that is logged. Any other id is turned into a Song, and the Song is kept only if isEmpty is false. If it is empty, result stays null and the method wraps that null in a TaskResult, exactly as it does for an empty library. The comment in that branch says so openly: an id can still produce an empty Song, and that is reported the same as having no song.

That equivalence is the weak point. An id with nothing behind it says something about one row, not about the library. The likely cause is a media index that still lists a file which has since been removed or become unreadable, though I am inferring that from the isEmpty check. Whatever the cause, the same first id will probably come back on the next load, so the dashboard would stay without a song until the index is repaired.

Take a library whose first id is 12, where 12 loads as empty and 15 is a normal track. Under the present lines, anyId is 12, tmp.isEmpty() is true, result remains null and the caller receives a TaskResult holding null. With the new lines, 12 is tried first and found empty, then the other ids are walked, 12 is skipped when it comes up again, and the Song for 15 becomes the result. If 12 is a good track, it is returned straight away and no extra query is made.

Calling getFirstSongId again would not help, because it takes only the context and has no way to be told which id to pass over. It might be neater to have a query in MediaQueries that returns several ids, but that reaches beyond this class for a need that only this loader has shown. So I query MediaStore directly, through the context that loadSongInfo already uses, asking only for the id column. I leave the first lookup in place, so the common case keeps its choice of song and its cost.

The query is restricted to rows where IS_MUSIC is not zero, because a ringtone or notification sound on the dashboard would be worse than no song. I expect getFirstSongId applies a similar filter, but that still has to be checked; if it does not, the fallback is merely stricter than the first choice. Rows are ordered by id, which gives the same fallback on each load as long as the library does not change. I do not claim that this matches the order getFirstSongId uses, and nothing depends on it, since the id already tried is skipped wherever it appears.

The walk needs a limit, because building a Song probably costs at least one lookup of its own. I settle on 25 further songs. In a library of 40 music rows that are all empty, the loader tries the first one, then 25 others, leaves the remaining 14 alone and returns null as it does now. That means a usable song beyond the limit can still be missed, which I accept: a run of 26 dead entries points to a broken index, not to one stale row. The skipped id does not count towards the limit.

Cancellation matters more now that the work can last longer. The header states that a() does nothing when c() is true, so a song found after that point would be thrown away. The loop therefore checks c() before moving to each row and gives up if it is true. The null it then returns does no harm, since the result is dropped anyway.

Failures keep their present shape. The fallback runs inside the existing try block, so anything thrown by the query or by a Song constructor is logged and comes back as a TaskResult built from the Throwable. I do not skip over a candidate that throws, because an exception is a different signal from an empty Song and the current code already treats it as a failed load. The query may also return a null cursor, which simply means there is nothing more to try, and a finally block closes the cursor on every path out of the loop. The header comment has to change too, since it says an empty Song yields a null result.

A test should pin down that a good first song is returned without a fallback query, that an empty first song followed by a good one yields the good one, and that a negative id still gives null. It should also check that exactly 25 further songs are tried when all are empty, that the first id is not loaded twice, and that the cursor is closed when a candidate throws.

@@ -1,12 +1,15 @@
 /*
  * Finds the first song in the media library and loads it as a Song inside b(), wrapping it or any
- * Throwable in a TaskResult. A negative id (no songs) or an empty Song both yield a null result.
+ * Throwable in a TaskResult. If that Song is empty, a limited number of further songs is tried. A
+ * negative id (no songs) or no usable Song among those tried yields a null result.
  * a() passes the result to DashboardHelper.onLoadSongInfoFinished, and does nothing when c() is
  * true or after detach.
  */
 package com.pelvazo.lyricplayer.android.home;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.provider.MediaStore;
 
 import com.pelvazo.common.Log;
 import com.pelvazo.common.TaskResult;
@@ -15,6 +18,12 @@
 
 /** async task loader for a song info */
 final class SongInfoLoader extends android.support.v4.content.a {
+    // How many further songs are tried at most when the first one turns out to be empty.
+    private static final int MAX_FALLBACK_SONGS = 25;
+    private static final String[] ID_COLUMNS = { MediaStore.Audio.Media._ID };
+    // Keeps ringtones, alarms and notification sounds off the dashboard.
+    private static final String MUSIC_ONLY = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+    
     private DashboardHelper helper;
     private Context context;
     
@@ -55,11 +64,11 @@
             if (anyId < 0) {
                 Log.d("DashboardHelper::TaskLoadSongInfo: no song in library");
             } else {
-                Song tmp = new Song(context, anyId);
-                // An id can still produce an empty Song; that case is reported the same as having
-                // no song.
-                if (!tmp.isEmpty()) {
-                    result = tmp;
+                result = loadUsableSong(anyId);
+                // An id can still produce an empty Song; that says nothing about the rest of the
+                // library, so look further before reporting that there is no song.
+                if (result == null) {
+                    result = findOtherSong(anyId);
                 }
             }
         } catch (Throwable t) {
@@ -68,6 +77,42 @@
         }
         
         return new TaskResult<Song>(result);
+    }
+    
+    /** load the song with the given id, null if it turns out to be empty */
+    private Song loadUsableSong(int id) {
+        Song tmp = new Song(context, id);
+        return tmp.isEmpty() ? null : tmp;
+    }
+    
+    /**
+     * Look for a usable song other than the one already tried.
+     *  gives up after MAX_FALLBACK_SONGS songs, or when the loader has been cancelled
+     */
+    private Song findOtherSong(int triedId) {
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ID_COLUMNS, MUSIC_ONLY, null,
+                MediaStore.Audio.Media._ID);
+        if (cursor == null)
+            return null;
+        
+        try {
+            int tried = 0;
+            while (tried < MAX_FALLBACK_SONGS && !c() && cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                if (id == triedId)
+                    continue;
+                
+                tried++;
+                Song song = loadUsableSong(id);
+                if (song != null)
+                    return song;
+            }
+        } finally {
+            cursor.close();
+        }
+        
+        return null;
     }
 
     /**
